The mode property only tells its connection property whether it is in use when `setString` is called. A connection property attached later keeps whatever use flag it already had. That includes the common case of a mode that holds only its default `OnMemory` value when the connection is attached. The flag then stays out of step with the mode until someone sets the value again.

The mode should keep the connection use flag consistent from the moment a connection property is attached. Swapping in a different connection property should no longer leave the old one marked as used by this mode. Callers should also be able to ask directly whether the mode is RDB, alongside the existing on-memory check.

Today the link between the mode value and the connection property is one-directional in time. `setConnectionProperty` only stores the reference in `_conProp`. The use flag is written in exactly one place: `setString`. It first stores the value through `super.setString(str)` and then calls `this._conProp.setUse(MODE_RDB.equals(this.strValue()))` when a connection property is attached. Any ordering in which the connection property arrives after the value leaves the flag untouched.

That ordering is what the component base does. It builds the property as `new ModeProperty(PROP_MODE, true, false, "OnMemory")` and then calls `_propMode.setConnectionProperty(_propConnection)`. At that point the mode probably reads as `OnMemory` through its default value, yet `_propConnection` still carries whatever use flag it started with. Only a later `setString` call corrects it. A flow that never sets the mode explicitly never gets a correct flag from this class.

Take two example inputs. First, a property created with default `OnMemory`, then given a connection property, with no `setString` call. The current lines leave the connection's flag as it was. Under the new lines, attaching calls the shared synchronisation. `isRdb()` is false for `OnMemory`, so the connection gets `setUse(false)` immediately. Second, `setString("RDB")` with a connection attached. It gives `setUse(true)` both before and after, so the existing path keeps its result.

The fix belongs in one private helper that both `setString` and `setConnectionProperty` call. The helper returns early when `_conProp` is null and otherwise sets the use flag from the current mode. The existing inline `MODE_RDB.equals(this.strValue())` comparison moves into a new public `isRdb()` that mirrors `isOnMemory()`. `isRdb()` accepts only the exact value `RDB`, just as `isOnMemory()` accepts only the exact value `OnMemory`. An empty or unknown value therefore answers false to both and marks the connection as unused, which is what the current `setString` already does for such values.

I considered tracking the mode in a boolean field updated by `setString` and the constructors. That would let `setConnectionProperty` sync without touching `strValue()`. But the value can also change through `assign` and through whatever the superclass does internally, so a cached copy could drift from the real value. Reading the value each time is the only reliable source.

The catch is that `strValue()` is declared to throw `PropertyException`, as both `isOnMemory()` and the current `setString` show. `setConnectionProperty` has no `throws` clause, and adding a checked exception would break the component base's call. So the attach path catches `PropertyException` and leaves the flag as it is. That is exactly the present behaviour, and the next `setString` still brings the flag in line. `setString` itself already declares the exception, so it simply lets the helper's exception propagate as before.

Replacing a connection property is the second gap. When `setConnectionProperty` is called a second time with a different object, or with null, the previously attached property stays marked according to the old mode. This property no longer controls it, yet nothing clears that marking. The new attach path releases the old one with `setUse(false)` when it is non-null and not the same object as the new one. The same-object check matters because the component could reasonably attach the same connection twice. Releasing it and then re-marking it would be harmless but pointless, and it would briefly report a wrong state.

A small accessor for the attached connection property comes with this. The release behaviour makes "which connection does this mode currently control" a meaningful question. It also gives tests a way to confirm that null detaches.

`clone` and `assign` deliberately clear `_conProp` by assigning the field directly rather than through the setter, and that stays as it is. Going through the setter would now release the connection property. For a clone, that property is the original's, and releasing it would flip the original component's flag. For `assign`, the held connection property is probably shared with the component that owns this mode, so releasing it on a value copy would be surprising. I extend both comments so they state that the direct clear never releases anything. Otherwise the next maintainer might tidy them into setter calls.

The component base is the only caller that stands to notice a difference. After `setConnectionProperty(_propConnection)` with the default mode, `_propConnection` is now marked unused straight away rather than at the first `setString`. That is the point of the change, and I name it in the class comment together with the rest of the synchronisation rule. Its check `if(_propMode.isOnMemory())` is unaffected because `isOnMemory()` does not change.

The private `addEnumeration()` and the overriding `addEnumeration(String)` stay untouched. The enumeration set remains `OnMemory` and `RDB`, so `isRdb()` and `isOnMemory()` between them cover every value the enumeration offers.

Edge cases worth pinning down in tests: attaching a connection to a property whose value cannot be read yet must not throw and must leave the flag alone. Attaching null after a real connection must release the real one and leave `_conProp` null, so later `setString` calls touch nothing. Re-attaching the same object must leave it marked according to the mode. A clone that later receives its own connection must not release the original's, because the clone's field was cleared directly.

A test should construct the property with default `OnMemory` and attach a connection property whose flag starts true. It should assert the flag is false immediately, then call `setString("RDB")` and assert true. It should then attach a second connection and assert the first went back to false while the second is true. It should also check that `isRdb()` and `isOnMemory()` are never both true for `RDB` and `OnMemory`, and that both are false for an empty value on a non-required property.

@@ -7,6 +7,9 @@
 
 /**
  * モードプロパティクラス
+ *
+ * 接続プロパティが設定されている間、その使用有無を常に現在のモードに合わせる。
+ * (値の設定時だけでなく、接続プロパティを設定した時点でも同期する)
  */
 public class ModeProperty extends EnumProperty {
 
@@ -72,11 +75,34 @@
 
     /**
      * 接続プロパティを設定する
+     * (設定した時点のモードに合わせて、接続プロパティの使用有無を同期する)
      * 
-     * @param conProp 接続プロパティ
+     * @param conProp 接続プロパティ(null のとき、現在の接続プロパティを切り離す)
      */
     public void setConnectionProperty(ConnectionProperty conProp) {
+        if(this._conProp != null && this._conProp != conProp) {
+            // 切り離す接続プロパティは、このモードによる使用マークを解除する。
+            this._conProp.setUse(false);
+        }
         this._conProp = conProp;
+
+        // A connection property attached after the value was set (for example when only the
+        // default value is present) is marked here, not only on the next setString call.
+        try {
+            syncConnectionUse();
+        }
+        catch(PropertyException e) {
+            // The value cannot be read yet; the flag is brought in line by the next setString.
+        }
+    }
+
+    /**
+     * 接続プロパティを取得する
+     * 
+     * @return ConnectionProperty 接続プロパティ(未設定のとき null)
+     */
+    public ConnectionProperty getConnectionProperty() {
+        return this._conProp;
     }
 
     /**
@@ -91,10 +117,7 @@
         super.setString(str);
 
         // With no connection property attached, only the value changes.
-        if(this._conProp != null) {
-            // RDBモードのとき、接続情報を使用するようにマーキングする。
-            this._conProp.setUse(MODE_RDB.equals(this.strValue()));
-        }
+        syncConnectionUse();
     }
 
     /**
@@ -114,11 +137,23 @@
         return MODE_ONMEMORY.equals(this.strValue());
     }
 
+    /**
+     * RDBモードのとき、true
+     * 
+     * @return boolean
+     */
+    public boolean isRdb() throws PropertyException {
+
+        // Only the exact value "RDB" counts; "OnMemory" and anything else give false.
+        return MODE_RDB.equals(this.strValue());
+    }
+
     public Object clone() {
 
         ModeProperty ret = (ModeProperty)super.clone();
         // A clone starts with no connection property, so setting its value never changes the
-        // original's connection use flag.
+        // original's connection use flag. The field is cleared directly rather than through
+        // setConnectionProperty, so the original's connection property is not released either.
         ret._conProp = null;
 
         return ret;
@@ -127,8 +162,24 @@
 	public void assign(Property prop){
 		super.assign(prop);
         // Same rule as clone: after copying another property's value, this one holds no connection
-        // property until one is set again.
+        // property until one is set again. The field is cleared directly, so the connection property
+        // held before keeps its use flag.
         _conProp = null;
+    }
+
+    /**
+     * 現在のモードに合わせて、接続プロパティの使用有無を設定する
+     * 
+     * @throws PropertyException
+     */
+    private void syncConnectionUse() throws PropertyException {
+
+        // With no connection property attached, there is nothing to mark.
+        if(this._conProp == null) {
+            return;
+        }
+        // RDBモードのとき、接続情報を使用するようにマーキングする。
+        this._conProp.setUse(isRdb());
     }
 
     private void addEnumeration(){
